Saving profile changes can wipe the user's stored name. When the answer to update_user_profile_data returns a profile, the stored first and last name are always overwritten from its "nombre" and "apellidos" entries. If the answer leaves either entry out, or sends it as null, that name becomes an empty string in the saved session, and the app shows a nameless user until the next login. A name the server does not send should keep its stored value. A name the server does send, including an empty one, should still be stored trimmed as it is today.

When the server returns a non-null `datosPerfil`, `handleProfileUpdate` treats the answer as a success. It then copies the answer into the stored cookie. Both names are set unconditionally through `CoreUtils.trimOrEmpty(body.datosPerfil.get(...))`, and the map replaces `datos_perfil`. `trimOrEmpty` turns a missing value into an empty string. So a `get("nombre")` that finds nothing produces "", and that "" is written over whatever first name was stored. The cookie is then persisted with `saveCookie`, so the blank name outlives the screen that caused it.

The trouble is that "the key is absent" and "the user cleared the field" end up looking the same. A profile answer that carries only part of the data is not a strange case for an update endpoint. It might hold only the fields that changed, or a map where a name is null. Today either one costs the user their displayed name. `UpdateProfileTask` uses the `Result` from this method, and that result will still report success. So nothing tells the user anything went wrong. The name simply disappears.

The fix adds the missing split. A value the server sends, even an empty string, is authoritative and stored trimmed. A value that comes back as null means "not sent", and the stored name stays. I do this with one small private helper that takes the sent value and the current one. It calls `trimOrEmpty` on whichever of the two applies. I use a helper instead of repeating the null check inline for each name because there are two fields with exactly the same rule. A helper with its own comment also states the rule once.

I use only `get` on the map and check its result for null. I do not ask the map whether the key exists. `get` is already how this code reads the map, and a key mapped to null should count as "not sent" too. Wrapping the fallback in `trimOrEmpty` as well keeps one property callers probably rely on today: after a successful update, `firstname` and `lastname` are never null. If the stored name was null and the answer has none, the result is "", the same as now.

Some examples. Say the stored first name is "Ana" and the answer's map is {"telefono": "600"}. Today `firstname` becomes "" and is saved. With the change it stays "Ana", and `lastname` keeps its stored value the same way. If the map is {"nombre": " Luis ", "apellidos": ""}, both versions give "Luis" and "": the sent first name is trimmed, and the explicitly empty last name is still honoured as a clear. If the answer has an `error` and no `datosPerfil`, the earlier branch fails exactly as before, because that code is not touched.

`datos_perfil` is still replaced by the returned map as a whole, as before. I am not merging maps here. How the avatar update and other readers treat that map probably depends on it being exactly what the server last sent. A merge would also mean assuming the concrete map type of the field. The Javadoc says the profile is copied into the cookie "names and the whole map". After this change that is no longer quite true for the names, so I will update it to say that names missing from the answer keep their stored values.

Nothing else changes. The result values, the failure keys and the `HTTP` message text stay the same. So do the branch when there is no cookie or no user, and the call to `saveCookie`. `chargeToCustomer` stays as it is. The signature of `handleProfileUpdate` stays the same, so the call in `UpdateProfileTask` compiles and gets the same `Result<Boolean>`.

A test should fake a repository whose cookie user has first name "Ana" and last name "Pérez". It should feed a successful response whose map has no "nombre" and no "apellidos", then assert that both names survive and that the cookie is saved with the new map. A second case should send " Luis " and "" and check that "Luis" and "" are stored. A third should start with null names and a map without them, and check that both end up as "" and not null.

@@ -50,7 +50,9 @@
 
     /**
      * Reads the answer of update_user_profile_data: a returned profile counts as success and is copied into
-     * the stored cookie (names and the whole map), as the avatar update does.
+     * the stored cookie (names and the whole map), as the avatar update does. A name the answer does not
+     * carry (missing or null) keeps its stored value instead of being blanked; a name it does carry, even an
+     * empty one, is stored trimmed.
      */
     public static Result<Boolean> handleProfileUpdate(CoreApplication application, Response<ResultadoUpdateProfileData> response) {
         final Result<Boolean> result = new Result<>();
@@ -63,11 +65,19 @@
         }
         final AuthCookie cookie = application.getRepository().getCookie();
         if (cookie != null && cookie.user != null) {
-            cookie.user.firstname = CoreUtils.trimOrEmpty(body.datosPerfil.get("nombre"));
-            cookie.user.lastname = CoreUtils.trimOrEmpty(body.datosPerfil.get("apellidos"));
+            cookie.user.firstname = nameOrCurrent(body.datosPerfil.get("nombre"), cookie.user.firstname);
+            cookie.user.lastname = nameOrCurrent(body.datosPerfil.get("apellidos"), cookie.user.lastname);
             cookie.user.datos_perfil = body.datosPerfil;
             application.getRepository().saveCookie(cookie);
         }
         return result.succeedWith(true);
     }
+
+    /**
+     * Picks the name to store from a profile answer: the value the server sent, or the one already stored
+     * when the answer has none for that field. Either way the result is trimmed and never null.
+     */
+    private static String nameOrCurrent(String sent, String current) {
+        return CoreUtils.trimOrEmpty(sent == null ? current : sent);
+    }
 }
